The camera preview on the sign and stamp scan screen reacts to touch only by focusing, so a small or distant mark can only be enlarged by moving the phone closer. Users should be able to pinch the preview to zoom in and out, within the range the camera supports. A pinch must not refocus when the last finger lifts; single-finger taps should keep focusing as today.

The touch listener that `setupFocusTouch` installs on `viewFinder` knows two events. `ACTION_DOWN` stores `touchX` and `touchY`, and an `ACTION_UP` with one pointer starts focusing. Movement with two fingers is consumed and ignored, so there is no way to enlarge a small signature from where the user stands. That matters on a screen whose purpose is to capture one small mark.

The present condition also gets in the way of a pinch. When two fingers lift one after the other, the first lift arrives as a pointer-up event with two pointers, and the last one is a plain `ACTION_UP` with `pointerCount` equal to 1. The check cannot tell that apart from a tap. If the last finger lifts at (500, 700), the camera is asked to focus there, although the user only meant to zoom. I therefore need to remember whether a second finger joined the gesture. A local `multiTouch` flag does this: it is cleared on `ACTION_DOWN`, set by any event with more than one pointer, and checked before focusing. A lone tap at (300, 400) never sets it, so that tap focuses as before.

For the pinch itself I use the platform's `ScaleGestureDetector` rather than measuring finger distances from the stored `touchX` and `touchY`, which describe only one finger. The detector also treats a double tap followed by a drag as scaling by default. I turn that off through `isQuickScaleEnabled`, because one finger should only ever focus on this preview.

The zoom goes through the `cameraControl` of the bound `camera` instead of scaling the preview view. Scaling the view would enlarge the picture on screen while leaving the photo unchanged, so the frame would no longer match what is captured. Each step multiplies the current `zoomRatio` by the detector's `scaleFactor` and clamps the result to the camera's minimum and maximum. With a range of 1.0 to 8.0, a ratio of 2.0 and a factor of 1.1 give 2.2, while 7.8 and 1.1 give 8.58, which is held at 8.0. Under the present code both gestures leave the zoom alone. Reading the ratio from `zoomState` each time, instead of keeping my own copy, means a pinch continues from whatever the camera reports, including after a rebind, which probably resets the zoom. `camera` is also read at gesture time, so a replaced camera is picked up, and a missing one makes the step do nothing.

The comment on `camera` lists what the field is used for, so it has to mention zoom as well. A test should pin down that a pinch ending in a one-pointer `ACTION_UP` starts no focusing, that a tap right after a pinch focuses again, and that the ratio stops at both ends of the range. On a device, it still has to be checked that the cropped photo matches the frame when zoomed in.

@@ -26,6 +26,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
@@ -92,8 +93,8 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Result of the latest bindToLifecycle call, used for tap-to-focus and for turning the torch
-     * off.
+     * Result of the latest bindToLifecycle call, used for tap-to-focus, pinch-to-zoom and for
+     * turning the torch off.
      */
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -216,13 +217,34 @@
     }
 
     private fun setupFocusTouch() {
-        // Consumes every touch; only a single-finger lift triggers focus, and the press position
-        // is only recorded on ACTION_DOWN.
+        // Zooms the camera itself, not the view, so the captured photo is zoomed like the preview.
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val mCamera = camera ?: return false
+                    val zoomState = mCamera.cameraInfo.zoomState.value ?: return false
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    mCamera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            })
+        // A double tap with a drag must not zoom; one finger only ever focuses.
+        scaleDetector.isQuickScaleEnabled = false
+        // True once a second finger has joined the current gesture.
+        var multiTouch = false
+        // Consumes every touch; only the lift of a finger that was alone for the whole gesture
+        // triggers focus, and the press position is only recorded on ACTION_DOWN.
         viewFinder?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false
                 touchX = event.x
                 touchY = event.y
-            } else if (event.pointerCount == 1 && event.action == MotionEvent.ACTION_UP) {
+            } else if (event.pointerCount > 1) {
+                multiTouch = true
+            } else if (!multiTouch && event.action == MotionEvent.ACTION_UP) {
                 val viewFinder = viewFinder ?: return@setOnTouchListener true
                 // The preview's factory maps view coordinates to sensor coordinates, so the tap
                 // point can be passed as is.
